On the store search screen, the category strip and the store list only work together in one direction. When a user scrolls the stores into another category, the strip does not move, so it can be showing categories far from the one being read. Tapping a category also scrolls only until its header is visible, which can leave the header at the bottom edge with its stores off screen. The strip should follow the store list as the user scrolls, including at the very end, and a tapped category's header should land at the top wherever the list is long enough.

The file comment describes a vertical list in which each category header is followed by its stores, and says that tapping a category jumps that list to its header. That is the only link between the two lists. In setupViews the store list gets its adapter and a StrokeItemDecoration, but nothing there observes its scrolling. A user who reads down through several categories therefore gets no help from the strip, which stays wherever it was last left.

The tap direction has a weakness of its own. The posted call is target.scrollToPosition(index), and a linear layout only promises to make that row visible. If the row is below the viewport, it ends up at the bottom edge. This matters for the new behaviour too: if the strip follows the top of the store list, a tap that leaves the header at the bottom makes the next small drag pull the strip back to the previous category.

Take category A with 8 stores followed by category B with 10 stores, and a viewport with room for five rows of equal height. B's header is row 9. With the list at its start, tapping B today puts row 9 at the bottom, with four of A's stores above it and none of B's stores in view. With scrollToPositionWithOffset(9, 0), row 9 is at the top and B's first four stores follow it. Ten stores after the header are enough to fill the viewport, so nothing prevents that alignment.

I want the strip to follow through an OnScrollListener on the store list, attached where that list is configured. An alternative is to hold the current category in the ui state and collect it like the two lists. That would send every scroll position through the view model for something that is purely a matter of what is on screen, so a listener on the view is the smaller and more honest place for it.

To find the current category, I take the first visible row and walk backwards until I meet a BusinessGroupItem. Since a header precedes its stores, the first one found is the category being read. Walking back costs at most one category's worth of rows, whereas filtering from the start of the list would cost more the further the user scrolls. If A has 2 stores and B has 3, the rows are A, two stores, B, three stores. A first visible row of 4 is B's first store, and the walk checks rows 4 and 3 and returns B. If the layout manager reports NO_POSITION, which is -1, the downward range is empty and the result is null.

The end of the list needs separate handling. A short last category can never bring its header to the top, so a rule based only on the first visible row would never reach it. When canScrollVertically(1) is false, I use the last visible row instead. In the same seven-row example, that is row 6, and the walk back from it ends at B. The cost is that leaving the end by a small upward drag may move the strip back by more than one category, which I accept because the strip then again describes the top of the list.

The category still has to become a position in the strip. I look it up in the keys of storeItemByBusinessCategory, because the strip shows those keys in their own order. Counting headers in the flattened list would look equivalent, but it would be off by one if a null key took a place among the keys without producing a header. If the category is missing from the keys, indexOf gives -1, which equals NO_POSITION, and the strip stays still.

The strip should move only when the category changes. Otherwise a user who slides the strip to look ahead would see it pulled back by every pixel of list movement. I therefore remember the last aligned category in a fragment field and return early when it is unchanged. A tap records its category as well, since the user has just touched that item in the strip and it does not need to move. The field outlives a single view, so setupViews resets it to null, and the first scroll in a new view aligns the strip again.

Two kinds of callback must be ignored. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, which happens after a tap jump or when a new list arrives. Reacting to those could move the strip away from a tapped category near the end, whose header cannot reach the top. The other case is a strip under the user's finger while the store list is still flinging. There I return before recording anything, so the next list scroll after the finger lifts tries again.

For the movement itself I use smoothScrollToPosition, which moves only as far as needed to show the item and does nothing noticeable if it is already in view. Pinning the current category to the leading edge would make the strip jump on every category change, even when the user can already see the right item. There is no highlight of the current category, because that would need support from BusinessGroupAdapter and its item layout.

The rest of the tap handling keeps its shape: the scroll is still posted, a missing category still skips it, and the app bar still collapses in either case. The new call needs a LinearLayoutManager, which is probably what the store list always has, so a safe cast is enough. The file comment and the function's KDoc both describe the jump loosely, so they should say where the header lands and that the strip follows.

A UI test should pin down four things. Tapping a category below the viewport puts its header in the first visible row when enough rows follow it. Scrolling the list from A into B brings B into view in a strip too narrow to show both. Scrolling to the very end brings the last category into view even when it has a single store. Finally, sliding the strip by hand and then scrolling the list within the same category, once the strip has been aligned with it, leaves the strip where the user put it.

@@ -3,7 +3,8 @@
  * and a vertical list where each category header is followed by its stores. Stores are loaded once
  * from a store-information object read from the container view model's saved state. Two flows then
  * map the view model's ui state into the two lists and are collected while the view is started.
- * Tapping a category jumps the vertical list to its header, and tapping a store opens its detail
+ * Tapping a category jumps the vertical list so that its header is at the top where possible, and
+ * scrolling the vertical list moves the strip to the current category. Tapping a store opens its detail
  * screen. One-off effects can raise a follow-limit dialog, and stopping the fragment clears the
  * container's followed-store data.
  */
@@ -87,6 +88,12 @@
     private val storeSearchAppBarConfig: AppBarConfiguration by storeSearchAppBarConfigProvider()
 
     /**
+     * Category the strip was last aligned with, by a tap or by scrolling the store list; null
+     * until either happens in the current view.
+     */
+    private var alignedCategory: BusinessGroupStoreItem.BusinessGroupItem? = null
+
+    /**
      * Store Search Adapter for business category
      */
     private val businessCategoryStoreAdapter: BusinessStoreAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Scrolls the store list to the given business category and collapses the app bar
+     * Scrolls the store list so that the header of the given business category is at the top, or as
+     * close to it as the end of the list allows, and collapses the app bar
      */
     private fun eventScrollToViewBusinessCategory(business: BusinessGroupStoreItem.BusinessGroupItem) {
         val target = binding.storeCategoryList
@@ -132,7 +140,13 @@
         // category skips the scroll.
         if (index != RecyclerView.NO_POSITION) {
             // Posting defers the scroll until work already queued on the view has run.
-            target.post { target.scrollToPosition(index) }
+            // The offset of 0 aligns the header with the top edge; scrollToPosition would leave a
+            // header from further down at the bottom edge.
+            target.post {
+                (target.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            }
+            // The user has just touched this category in the strip, so the strip need not move.
+            alignedCategory = business
         }
         // The app bar collapses even when no matching header was found.
         binding.appBarLayout.setExpanded(false)
@@ -273,6 +287,11 @@
                 adapter = businessCategoryStoreAdapter
 
                 addItemDecoration(StrokeItemDecoration(context))
+
+                // The field outlives the view, so it is reset to let the first scroll align the
+                // new strip.
+                alignedCategory = null
+                addOnScrollListener(CategoryStripListener(businessCategoryList))
             }
 
             // Shows the number of stores in the saved store information, or "0" when none is
@@ -311,4 +330,47 @@
         // The popup is logged as its own screen right after the dialog is shown.
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.STORE_DETAIL_FOLLOWLIMIT_ERROR_POPUP)
     }
+
+    /**
+     * Moves the category strip to the current category while the store list is scrolled
+     */
+    private inner class CategoryStripListener(
+        private val categoryStrip: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only reports a new layout, for example after a category
+            // tap or a new list.
+            if (dy == 0) return
+            // A strip held by the user is left alone; the next scroll of the list tries again.
+            if (categoryStrip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val category = findCurrentCategory(recyclerView) ?: return
+            // Moving only on a change lets the user slide the strip freely within one category.
+            if (category == alignedCategory) return
+
+            // The strip shows the map's keys in iteration order.
+            val index = viewModel.uiState.value.storeItemByBusinessCategory?.keys?.indexOf(category)
+                ?: RecyclerView.NO_POSITION
+            if (index != RecyclerView.NO_POSITION) {
+                alignedCategory = category
+                categoryStrip.smoothScrollToPosition(index)
+            }
+        }
+
+        private fun findCurrentCategory(storeList: RecyclerView): BusinessGroupStoreItem.BusinessGroupItem? {
+            val layoutManager = storeList.layoutManager as? LinearLayoutManager ?: return null
+            // Short categories at the end never reach the top, so the last row decides there.
+            val position = if (storeList.canScrollVertically(1)) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
+            // The nearest header at or above the row is its category. NO_POSITION gives an empty
+            // range and so null.
+            return (position downTo 0).firstNotNullOfOrNull {
+                businessCategoryStoreAdapter.currentList.getOrNull(it) as? BusinessGroupStoreItem.BusinessGroupItem
+            }
+        }
+    }
 }
